Between the moment an instrument is announced and the moment its price increment arrives, its pips are NaN. Book levels, trades, history and daily bars received in that window are still converted with that value, so rounded prices collapse to level 0 and trade prices become NaN, and early depth goes to an entry that is soon replaced. Nothing received in that window should be misreported or lost: it should reach listeners with correct prices, in arrival order, once the increment is known and the instrument has been announced with it. Unsubscribing first should discard it. Instruments with a known increment must behave as today.

An instrument comes to life in two steps here. onSummary builds an InstrumentInfo whose pips and minimum price are both Double.NaN and puts an entry for the symbol into instruments. Only later does onTrade build a second entry with real values. From the first step on, the symbol counts as known, and the data callbacks test nothing more than that: they look the entry up, return if it is null, and otherwise divide by its pips.

Dividing by NaN does not fail, it just yields NaN, and Math.round of NaN is 0 in Java. So the rounding callbacks quietly produce a plausible-looking number instead of an error. The root cause is that an entry existing is taken to mean an entry that can convert prices, and for the whole stretch between the two callbacks that is untrue.

Take a symbol that has just been through onSummary and will turn out to have pips of 0.01. onBookLevel arrives with a bid of 12.34 and a size of 5. Today 12.34 / NaN is NaN, priceLine is 0, and setBest records a best bid at level 0. With the new lines the call is held, and once onTrade supplies 0.01 the same division and rounding give level 1234, which is what the existing comment on rounding promises.

A trade at 12.35 in the same window goes wrong differently. onTickUpdate does not round, so price itself becomes NaN and then feeds the aggressor and execution logic that follows. Held until the pips are known, it becomes about 1235 in pip units. Daily bars behave like depth: an open of 12.10 becomes 0 today and 1210 afterwards. onHistory reads the same pips field, presumably to convert its ticks, so I treat it the same way.

The depth loss is worse than one wrong level. Because onTrade replaces the entry, whatever the first entry's depth tracker collected goes with it, and the new tracker probably starts empty. A book snapshot sent early would therefore be missing until each level happens to change again. That is why simply ignoring updates while the pips are NaN is not enough: it would stop the false zeros but still leave holes in the book and drop a history reply that may only be sent once.

I also consider storing early depth in the first entry and copying it across in onTrade. That cannot work, because the tracker receives integer levels and the raw price is already gone by then. Keeping the raw callback arguments and running the conversion later is the only form that loses nothing, so I hold each update as a small function that takes the entry it should be applied to.

The shape I settle on is one helper, whenPriced, which every data callback goes through. If the symbol has a waiting list, the update joins it; otherwise the entry is looked up and the update runs at once. The conversion code moves into apply methods that take the entry as a parameter, or stays inline where it is two statements. Once a symbol is priced, the same calculation runs on the same entry as before, and the unknown-symbol check now lives in one place for the callbacks that need nothing else.

The test for waiting is the existence of the list, not NaN pips. The feed may well deliver depth, trades and history on different threads, and in onTrade the priced entry exists before the listeners have heard about it. If NaN were the test, a fresh depth update could slip in ahead of older held ones and then be overwritten by stale data. With the list as the test, new arrivals keep queuing behind the old ones until the replay finds the list empty and removes it under the lock.

The replay takes the list as a batch, leaves an empty one in its place, and runs the batch outside the lock. Listeners are called from those updates, and calling foreign code while holding a lock that every feed callback needs invites a deadlock. The loop repeats until no new updates have gathered. It starts only after the onInstrumentAdded loop in onTrade, so listeners learn the real pips before any price expressed in them.

Keeping a single list per symbol, and not one per kind of data, matters for trades. The aggressor side is decided from the depth at the trade's price, so a trade has to be replayed against the book as it stood when the trade came in. Arrival order across all kinds gives that. The held trades do reach listeners in a burst, later than they happened; the gap between the two callbacks is probably short, and a slightly late trade is better than one with a NaN price.

Unsubscribing needs care because the entry is left behind. If the user unsubscribes before the pips arrive, the list must go, or it would stay in memory and be replayed should onTrade still come. Updates already on their way would then find no list but an entry whose pips are still NaN, so whenPriced also drops those. On the other side, onSummary creates the list before it stores the unpriced entry, and a repeated onSummary begins with a fresh one.

Errors must not move to an unrelated callback. onDailyBars throws NoSuchElementException on an empty list, and if the whole body were postponed that would surface inside onTrade. I therefore keep the null check and the choice of the newest bar where they are and hold only the conversion. For anything else that throws during replay, such as a listener, I log it and continue, since stopping halfway would leave a list that is never removed and a symbol that queues for ever.

Two limits remain. There is no cap on the waiting list, so an active symbol whose increment never arrives keeps growing until it is unsubscribed; discarding the oldest items could silently throw away the history reply, and I prefer not to do that for a case that should be rare. Also, a held history update keeps a reference to the list it was given. The client probably builds a new list for each reply, but that still has to be checked.

A test should call onSummary, then onBookLevel at 12.34, onTickUpdate and onDailyBars, and assert that listeners get no prices yet. After onTrade with 0.01 it should see the instrument announced first, then level 1234, the trade and the bar in that order. Further cases are unsubscribing before onTrade, which must deliver nothing held, an empty daily bar list, which must still throw from onDailyBars, and a priced symbol, whose updates must pass straight through. ProviderFactory creates the provider with the no-argument constructor, and that stays as it is.

@@ -3,13 +3,18 @@
  * admin notifications. login creates the client and reports success or one of three failure
  * messages; subscribe and unsubscribe call into the client. Instruments live in the inherited
  * instruments map, created by onSummary and replaced by onTrade. Depth, trade, history and bar
- * callbacks for symbols not in the map are ignored. Prices are converted to price levels by
- * dividing by the instrument's pips. Order sending and updating throw.
+ * callbacks for symbols not in the map are ignored; those that arrive between onSummary and
+ * onTrade wait until the pips are known and are then applied in arrival order. Prices are
+ * converted to price levels by dividing by the instrument's pips. Order sending and updating throw.
  */
 package velox.bookmap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import velox.api.layer1.Layer1ApiAdminListener;
 import velox.api.layer1.Layer1ApiDataListener;
@@ -36,6 +41,12 @@
 	 */
 	private AdminListener client;
 
+	/**
+	 * Updates that wait for the pips of their symbol, in arrival order. A symbol has a list here
+	 * from onSummary until onTrade has replayed it, or until it is unsubscribed. Guarded by itself.
+	 */
+	private final Map<String, List<Consumer<InstrumentEntry>>> pendingUpdates = new HashMap<>();
+
 	public IqFeedDataProvider() {
 	}
 
@@ -73,6 +84,9 @@
 			return;
 		}
 		entry.subscribed = false;
+		synchronized (pendingUpdates) {
+			pendingUpdates.remove(alias);
+		}
 		client.onStatus(entry.getInstrumentInfo().symbol);
 		for (Layer1ApiInstrumentListener instrumentListener : instrumentListeners) {
 			instrumentListener.onInstrumentRemoved(alias);
@@ -143,11 +157,10 @@
 			return; // zero-price levels are skipped
 		}
 
-		InstrumentEntry entry = instruments.get(symbol);
-		if (entry == null) {
-			return;// unknown symbol
-		}
-
+		whenPriced(symbol, entry -> applyBookLevel(entry, isBid, price, size));
+	}
+
+	private void applyBookLevel(InstrumentEntry entry, boolean isBid, double price, long size) {
 		// Rounding absorbs floating-point error in the division, e.g. 12.34 with pips 0.01 gives
 		// level 1234.
 		int priceLine = (int) Math.round(price / entry.getInstrumentInfo().pips);
@@ -159,6 +172,10 @@
 		// The full name becomes "symbol - name", or stays null when none was given.
 		fullName = fullName == null ? null : symbol + " - " + fullName;
 		// Pips and minimum price start as NaN; onTrade later builds a new entry with real values.
+		// Until then updates are held back, so the list has to exist before the entry does.
+		synchronized (pendingUpdates) {
+			pendingUpdates.put(symbol, new ArrayList<>());
+		}
 		InstrumentInfo instrumentInfo = new InstrumentInfo(symbol, null, null, Double.NaN, Double.NaN, fullName, false);
 		InstrumentEntry instrumentEntry = new InstrumentEntry(symbol, instrumentInfo);
 		instruments.put(symbol, instrumentEntry);
@@ -186,19 +203,70 @@
 		for (Layer1ApiInstrumentListener instrumentListener : instrumentListeners) {
 			instrumentListener.onInstrumentAdded(symbol, instrumentInfo);
 		}
+		// Only now do the listeners know the pips that the held prices are expressed in.
+		replayPending(symbol, instrumentEntry);
+	}
+
+	/**
+	 * Runs the update at once when the pips of the symbol are known, and holds it back while
+	 * onTrade is still awaited. Updates for unknown symbols are ignored, and so are late ones for
+	 * a symbol that was unsubscribed before its pips arrived.
+	 */
+	private void whenPriced(String symbol, Consumer<InstrumentEntry> update) {
+		synchronized (pendingUpdates) {
+			List<Consumer<InstrumentEntry>> pending = pendingUpdates.get(symbol);
+			if (pending != null) {
+				pending.add(update);
+				return;
+			}
+		}
+
+		InstrumentEntry entry = instruments.get(symbol);
+		if (entry == null || Double.isNaN(entry.getInstrumentInfo().pips)) {
+			return;
+		}
+		update.accept(entry);
+	}
+
+	/**
+	 * Applies the held updates of the symbol to its priced entry. Updates that arrive meanwhile
+	 * queue up behind them; the list is removed once it is found empty.
+	 */
+	private void replayPending(String symbol, InstrumentEntry entry) {
+		while (true) {
+			List<Consumer<InstrumentEntry>> batch;
+			synchronized (pendingUpdates) {
+				batch = pendingUpdates.get(symbol);
+				if (batch == null) {
+					return;
+				}
+				if (batch.isEmpty()) {
+					pendingUpdates.remove(symbol);
+					return;
+				}
+				pendingUpdates.put(symbol, new ArrayList<>());
+			}
+
+			// Run outside the lock, because the updates call listeners.
+			for (Consumer<InstrumentEntry> update : batch) {
+				try {
+					update.accept(entry);
+				} catch (RuntimeException e) {
+					// One failing update must not strand the ones behind it.
+					Log.warn("Held update failed for " + symbol, e);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onIndexedLevel(String symbol, boolean isBid, double price, long size, int level, boolean iffy) {
-        InstrumentEntry entry = instruments.get(symbol);
-        if (entry == null) {
-            return; // unknown symbol
-        }
-
-        // Unlike onBookLevel, zero prices are not filtered here, and the level goes to setLevel
-        // instead of setBest.
-        int priceLine = (int) Math.round(price / entry.getInstrumentInfo().pips);
-        entry.depthTracker.setLevel(isBid, priceLine, (int) size);
+		whenPriced(symbol, entry -> {
+			// Unlike onBookLevel, zero prices are not filtered here, and the level goes to setLevel
+			// instead of setBest.
+			int priceLine = (int) Math.round(price / entry.getInstrumentInfo().pips);
+			entry.depthTracker.setLevel(isBid, priceLine, (int) size);
+		});
 	}
 
 	@Override
@@ -207,11 +275,11 @@
 			return;// zero-price updates are skipped
 		}
 
-		InstrumentEntry entry = instruments.get(symbol);
-		if (entry == null) {
-			return;// unknown symbol
-		}
-
+		whenPriced(symbol, entry -> applyTickUpdate(entry, symbol, price, size, cumSize, exchange));
+	}
+
+	private void applyTickUpdate(InstrumentEntry entry, String symbol, double price, int size, boolean cumSize,
+			String exchange) {
 		// Divided by pips but not rounded, so the trade price stays a double in pip units.
 		price = price / entry.getInstrumentInfo().pips;
 
@@ -228,11 +296,10 @@
 
 	@Override
 	public void onHistory(String symbol, List<RawTick> ticks) {
-		InstrumentEntry entry = instruments.get(symbol);
-		if (entry == null) {
-			return;// unknown symbol
-		}
-
+		whenPriced(symbol, entry -> applyHistory(entry, symbol, ticks));
+	}
+
+	private void applyHistory(InstrumentEntry entry, String symbol, List<RawTick> ticks) {
 		double pips = entry.getInstrumentInfo().pips;
 		int size = ticks.size();
 		HistoricalDataSet.TradeEvent[] historicalBars = new HistoricalDataSet.TradeEvent[size];
@@ -250,17 +317,20 @@
 
 	@Override
 	public void onDailyBars(String symbol, List<RawBar> dailyBars) {
-		InstrumentEntry entry = instruments.get(symbol);
-		if (entry == null) {
+		if (instruments.get(symbol) == null) {
 			return;// unknown symbol
 		}
 
-		double pips = entry.getInstrumentInfo().pips;
 		// Sorting newest first and taking the first element picks the bar with the latest time; an
-		// empty list makes get throw NoSuchElementException.
+		// empty list makes get throw NoSuchElementException, here and not during a later replay.
 		RawBar lastDailyBar = dailyBars.stream().sorted((dailyBar1, dailyBar2) -> Long
 				.compare(dailyBar2.getTime(), dailyBar1.getTime())).findFirst().get();
 
+		whenPriced(symbol, entry -> applyDailyBar(entry, symbol, lastDailyBar));
+	}
+
+	private void applyDailyBar(InstrumentEntry entry, String symbol, RawBar lastDailyBar) {
+		double pips = entry.getInstrumentInfo().pips;
 		int openPrice = (int) Math.round(lastDailyBar.getOpen() / pips);
 		int highPrice = (int) Math.round(lastDailyBar.getHigh() / pips);
 		int lowPrice = (int) Math.round(lastDailyBar.getLow() / pips);
